A pre-login response carries an expiredTime, but the value is only logged. login hands out whatever access code and gwAuth were cached, however old they are. An app that pre-logs in early and logs in much later therefore gets a success code with an access code the carrier will probably refuse.

Wanted: login rejects a cached result once its lifetime has run out, with a small safety margin, and reports 6006 without passing the stale code on. A result obtained under one appId should also not survive a switch to another appId. Responses without a lifetime keep working as today.

Today the pre-login listener reads the data object of the carrier's JSON. It copies accessCode, operatorType and gwAuth into instance fields. Of expiredTime it does nothing more than write `dataAll.optInt("expiredTime")` into an info log line. login later copies accessCode and gwAuth and clears all three fields. If both values are non-empty, it reports 6000 with the access code and a Bundle holding "ct2_gwAuth". Nothing measures how long ago that pre-login happened, so the only things that invalidate a cached result are a second login and a newer pre-login response that carries data.

That leaves a real gap. Suppose the pre-login response says expiredTime 3600 and the app calls login two hours later. login still answers 6000 and passes on an access code whose lifetime has ended. The caller only learns of the problem when the carrier probably rejects the code further down the line, which is harder to handle than a clear 6006 from login. The codebase already treats 6006 as "prelogin result invalid, run it again", so an expired result should end up on the same code.

I store the deadline next to the cached values as a `preLoginExpireAt` field. It is computed once, when the response arrives, from `SystemClock.elapsedRealtime()`. I prefer the elapsed-realtime clock to wall-clock time because it is monotonic and keeps counting through deep sleep. A user changing the device clock cannot make a result look fresh or stale. The unit of expiredTime is probably seconds; the value is an int and is read with optInt as before. I convert it with `expiredTimeSeconds * 1000L`, so large values cannot overflow an int.

Computing the deadline at response time rather than at request time makes it a little generous by the length of the network round trip. To cover that, and to avoid handing out a code a moment before the carrier stops accepting it, I subtract a margin. `EXPIRE_MARGIN_MILLIS` is 30 seconds, but never more than half of the lifetime, so a short lifetime does not collapse to zero. For expiredTime 3600 the lifetime is 3,600,000 ms and the margin 30,000 ms, so login accepts the result for 3,570,000 ms after the response. For expiredTime 40 the lifetime is 40,000 ms and the margin min(30,000, 20,000) = 20,000 ms, so the result stays usable for 20 seconds.

A missing expiredTime makes optInt return 0, and a value of zero or less is treated the same way. Here `computeExpireAt` returns 0, and `isExpired` treats 0 as "no deadline known". Such responses behave exactly as today: the cached result is kept until login consumes it. I prefer this to rejecting them, because a carrier response that simply omits the field should not break logins that work now.

In login, the new check comes after the existing empty-value check, so missing values still produce the same 6006 call with the access code and carrier code 0. An expired result produces 6006 as well. It carries the message "prelogin result expired" so the two cases can be told apart in callbacks and logs, and it passes an empty access code. Passing the stale code along would invite callers to use it anyway. In both cases the cache is cleared before the checks, as now, so a rejected result cannot be retried. A second login without a new pre-login still gets 6006 from the empty-value branch.

The four cached fields now have to agree with each other. The onResult callback probably runs on a carrier SDK thread while login runs on the caller's thread. Without coordination, login could read a new accessCode next to an old deadline, or clear fields halfway through a write. So I wrap the listener's writes in one block synchronized on a private `cacheLock`, and the same lock guards the read-and-clear in login. The clearing moves into `clearPreLoginResult`, which also resets the deadline to 0 and takes the same lock. The lock is reentrant, so calling it from inside login's synchronized block is safe. I use a dedicated lock object rather than the class lock that create holds, so the two never interfere.

Inside the listener I parse all values into locals first, log expiredTime with the unchanged message text, compute the deadline, and only then store everything under the lock. The locals accessCode and operatorType still feed the success check exactly as before. So the 7000/7001/2017/6006 mapping of preGetPhoneInfo does not change. When the response has no data object, nothing is written, the earlier cache and its deadline stay, and the local accessCode stays null, as today.

The second case is a switch of credentials. An access code obtained with one appId is probably not meant to be redeemed after the app reconfigured itself with another. So setAppInfo compares the incoming appId with the current one using `TextUtils.equals` and drops the cached result when they differ. If the helper calls setAppInfo with the same values before every attempt, nothing is cleared. On the very first call the field is still null, so it clears an already empty cache, which does nothing. updateAppInfo only touches the getToken credentials and stays as it is.

Clearing in setAppInfo has one visible side effect. Today, a pre-login response without data after an earlier successful one passes that earlier gwAuth in "ct2_gwAuth". After an appId switch it passes null instead. The comment on that line already says "or null", so it stays true.

The comments that describe the cache need updating. The class header now says that the expiry moment is stored, that login only succeeds while the result has not expired, and that a different appId drops the cache. The field comment mentions the lock. The login comment says it clears all four fields. SystemClock needs an import from android.os next to Bundle. The callback signature, the result codes 6000 and 6006, and the "ct2_gwAuth" key stay the same, and create and its callers are untouched.

I considered rejecting expired results in preGetPhoneInfo instead. But the response is fresh when it arrives; the problem only exists at login time, so the check belongs there. I also considered a timer that clears the cache at the deadline. That adds a thread or Handler for no benefit, since a comparison when login runs gives the same answer.

A test should pin down several things. With expiredTime 1 the deadline is 500 ms after the response, so login after one second reports 6006 with an empty access code and the expiry message, while an immediate login reports 6000. A response without expiredTime still allows login at any later time. A second login always gets 6006. setAppInfo with the same appId keeps the cache, and with a different appId login afterwards gets 6006. The preGetPhoneInfo result codes stay identical for all of these inputs.

@@ -2,8 +2,10 @@
  * Adapts two carrier login flows to the AuthOperator callbacks. preGetPhoneInfo initializes the
  * CtAuth SDK with the credentials from setAppInfo, runs its pre-login and turns the JSON result
  * into an output code plus access code, number and gwAuth. It also caches the access code,
- * operator type and gwAuth on the instance. login hands the cached access code and gwAuth back
- * once and then clears them, so it only succeeds after a successful pre-login. getToken instead
+ * operator type and gwAuth on the instance, together with the moment the pre-login's expiredTime
+ * runs out. login hands the cached access code and gwAuth back once and then clears them, so it
+ * only succeeds after a successful pre-login whose result has not expired; setAppInfo with a
+ * different appId drops the cached result. getToken instead
  * runs CtAuthManager with the credentials from updateAppInfo and maps its listener results to
  * output codes the same way.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.com.chinatelecom.account.api.CtAuth;
@@ -67,11 +70,24 @@
     private String loginAppId;
     private String loginAppSecret;
     /**
-     * Written by the pre-login result and read, then cleared, by login.
+     * Written by the pre-login result and read, then cleared, by login. All four are guarded by
+     * cacheLock so that login always sees the values of one and the same pre-login response.
      */
     private String gwAuth;
     private String accessCode;
     private String operatorType;
+    /**
+     * SystemClock.elapsedRealtime() value after which login refuses the cached access code, or 0
+     * when the response carried no positive expiredTime and the result is kept until login.
+     */
+    private long preLoginExpireAt;
+    private final Object cacheLock = new Object();
+
+    /**
+     * Subtracted from the carrier's expiredTime so that an access code is not handed out just
+     * before the carrier stops accepting it. Shorter lifetimes keep half of their length instead.
+     */
+    private static final long EXPIRE_MARGIN_MILLIS = 30 * 1000L;
 
     /**
      * Returns the shared instance, building it under a class lock on first use. A
@@ -106,6 +122,10 @@
 
     @Override
     public void setAppInfo(String appId, String appSecret, int timeout, Bundle extra) {
+        if (!TextUtils.equals(this.appId, appId)) {
+            // An access code from a pre-login under another appId must not reach login.
+            clearPreLoginResult();
+        }
         this.appId = appId;
         this.appSecret = appSecret;
         this.timeout = timeout;
@@ -206,13 +226,19 @@
                     // local accessCode stays null so the result cannot succeed.
                     if (dataAll != null) {
                         accessCode = dataAll.optString("accessCode");
-                        CtAuthImpl.this.accessCode = accessCode;
                         number = dataAll.optString("number");
                         operatorType = dataAll.optString("operatorType");
-                        CtAuthImpl.this.operatorType = operatorType;
                         String gwAuth = dataAll.optString("gwAuth");
-                        CtAuthImpl.this.gwAuth = gwAuth;
-                        Logger.info("Ct2AuthImpl", "[parseLoginAccessCodeFromCt] ct prelogin expire time = " + dataAll.optInt("expiredTime"));
+                        int expiredTime = dataAll.optInt("expiredTime");
+                        Logger.info("Ct2AuthImpl", "[parseLoginAccessCodeFromCt] ct prelogin expire time = " + expiredTime);
+                        long expireAt = computeExpireAt(expiredTime);
+                        // Stored together so that login never mixes values of two responses.
+                        synchronized (cacheLock) {
+                            CtAuthImpl.this.accessCode = accessCode;
+                            CtAuthImpl.this.operatorType = operatorType;
+                            CtAuthImpl.this.gwAuth = gwAuth;
+                            CtAuthImpl.this.preLoginExpireAt = expireAt;
+                        }
                     }
                     // Same rule as getToken but with codes 7000 and 7001. For example, result 0
                     // with operatorType equal to TELECOM and a non-empty accessCode gives 7000;
@@ -247,14 +273,18 @@
 
     @Override
     public void login(AuthCallback tokenCallback) {
-        // Copies the cached values and clears all three fields before checking them, so each
-        // pre-login result can be used once. A second login with no new pre-login gets 6006.
-        String accessCode = CtAuthImpl.this.accessCode;
-        String gwAuth = CtAuthImpl.this.gwAuth;
-
-        CtAuthImpl.this.accessCode = null;
-        CtAuthImpl.this.gwAuth = null;
-        CtAuthImpl.this.operatorType = null;
+        // Copies the cached values and clears all four fields before checking them, so each
+        // pre-login result can be used once. A second login with no new pre-login gets 6006,
+        // and so does a login after the result's expiredTime has run out.
+        String accessCode;
+        String gwAuth;
+        long expireAt;
+        synchronized (cacheLock) {
+            accessCode = CtAuthImpl.this.accessCode;
+            gwAuth = CtAuthImpl.this.gwAuth;
+            expireAt = CtAuthImpl.this.preLoginExpireAt;
+            clearPreLoginResult();
+        }
 
         Logger.debug("Ct2AuthImpl", "login appId: " + this.loginAppId);
 
@@ -265,6 +295,13 @@
             return;
         }
 
+        if (isExpired(expireAt)) {
+            Logger.warn("Ct2AuthImpl", "ct login e . prelogin result expired . ");
+            // The carrier would refuse this access code, so it is not passed along.
+            tokenCallback.onResult(operatorName, "", 6006, TELECOM, 0, "prelogin result expired", "", "", "", null);
+            return;
+        }
+
         Bundle extra = new Bundle();
         extra.putString("ct2_gwAuth", gwAuth);
 
@@ -272,4 +309,31 @@
         tokenCallback.onResult(operatorName, "", 6000, TELECOM, 0, "", accessCode, "", "", extra);
     }
 
+    private void clearPreLoginResult() {
+        synchronized (cacheLock) {
+            accessCode = null;
+            gwAuth = null;
+            operatorType = null;
+            preLoginExpireAt = 0;
+        }
+    }
+
+    /**
+     * Turns the carrier's expiredTime, in seconds, into an elapsedRealtime deadline, less the
+     * safety margin. A value of zero or less means no lifetime was given, and 0 is returned so
+     * that the result never expires here.
+     */
+    private static long computeExpireAt(int expiredTimeSeconds) {
+        if (expiredTimeSeconds <= 0) {
+            return 0;
+        }
+        long lifetime = expiredTimeSeconds * 1000L;
+        long margin = Math.min(EXPIRE_MARGIN_MILLIS, lifetime / 2);
+        return SystemClock.elapsedRealtime() + lifetime - margin;
+    }
+
+    private static boolean isExpired(long expireAt) {
+        return expireAt > 0 && SystemClock.elapsedRealtime() >= expireAt;
+    }
+
 }
